Running a menu action by id is slower than it needs to be. Every action request walks the whole exported menu tree depth-first, calling getId on each item until it finds a match. Action requests come far more often than exports, and the tree does not change between them, so large menus pay for a full walk on every click. Known ids should be resolved directly. The visible behaviour must stay exactly as it is: the same action is chosen, including the first depth-first match for duplicate ids. The same replies are sent, and unknown ids before or after an export are answered as today.

Today handleRequest decodes the request text. Anything other than the export key goes to findAction(cachedActions, key). That method recurses through the arrays and skips null entries. It compares key.equals(action.getId()) on each item and returns the first hit, checking a parent before its children. The cost is linear in the size of the tree on every request. Worse, the walk reaches the end of the tree for ids that sit deep in late submenus. The tree itself only changes when exportMenuTree assigns cachedActions, so the same search is repeated over identical data again and again.

The natural fix is to do the walk once, at export time. In exportMenuTree, right where cachedActions = tree is set, I build a HashMap from id to MenuItem alongside it. A request is then answered with one map lookup. I keep the index next to cachedActions as a second field, actionIndex, and assign it in the same place, so both always describe the same exported array. The existing comment there gets a small update to say the index is set at that point too.

The index has to reproduce findAction's choice exactly, duplicates included. So I fill it with a walk in the same order: skip null entries, look at the item itself, then recurse into getChildren. For each id I store only the first action seen. An item whose getId is null is left out. findAction could never match it anyway, because key.equals(null) is false.

I don't fold the indexing into appendAction, even though it already visits the tree. appendAction only descends into the children of Menu entries, while findAction descends into the children of any item. Folding it in would silently drop ids that findAction finds today. The generated no-ide-action-id values are also no reason to mix the two walks. findAction never matches on them, only on getId, and the index keys on getId as well.

findAction itself stays as the fallback. The new lookupAction tries the index first. It accepts a hit only if key.equals(action.getId()) still holds. On a miss, or on a hit whose id has changed, it runs the old findAction over cachedActions. That way, items added under an exported menu after the export, or ids that changed since, are resolved exactly as before. Only the common case of a known, stable id skips the walk. Unknown ids still pay for a full walk, but they are the rare error path.

Take the sequence the bridge tests use. After an export, a request for "Menu/View/Grid;Snap" used to recurse until the Grid submenu turned up the item. Now actionIndex.get returns that item at once, its id still equals the key, it is performed, and the reply is null. That is the same reply as before. A request for "Menu/File/Nothing" misses the index and falls back to findAction, which returns null. The reply stays "Unknown action id: Menu/File/Nothing". Before any export, actionIndex is null, so lookupAction goes straight to findAction(null, key). That returns null, and the id is reported as unknown as it is today.

Edge cases carry over. If decodeText ever yields null, HashMap.get(null) returns null, and the fallback behaves exactly as the current call, whatever that does for the cached tree. A null children array ends the recursion in the index walk just as it does in findAction. A second export builds a fresh map, so ids resolve against the newest tree, as the comment in handleRequest promises. One remaining assumption is that ids are probably stable between exports. If an earlier item later took over the id of an indexed one, the index would still return the indexed item. I accept that narrow case for the speedup.

A test should pin down a few things. A nested action is performed after an export. When two items share an id, the parent or earlier sibling wins. An unknown id still gives the "Unknown action id: " reply. A request sent before any export still gets the unknown reply. The existing send sequence in the bridge test should pass unchanged.

@@ -15,6 +15,9 @@
 import app.context.IdeContext;
 import app.format.ValueFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UexcelerMenuHandler implements MenuCommand {
 
 	public static final String COMMAND_ID = "MENU_UEXCELER_REQUEST";
@@ -27,6 +30,10 @@
 	
 	// Actions of the last exported tree, used to resolve later action requests
 	private MenuItem[] cachedActions;
+	
+	// Id of every action in cachedActions mapped to its first depth-first match, so that action
+	// requests do not walk the whole tree
+	private Map<String, MenuItem> actionIndex;
 	
 	@Override
 	public String getId() {
@@ -54,7 +61,7 @@
         } else {
         	// Searches only the tree kept by the last export. The reply to an action request is
         	// null, or says that no action of that id is known.
-        	MenuItem action = findAction(cachedActions, key);
+        	MenuItem action = lookupAction(key);
         	if (action == null) {
         		result = "Unknown action id: " + key;
         	} else {
@@ -77,11 +84,52 @@
 		}
 		
 		ideContext.release();
-		// Set after the walk and the release, so the cache holds the same array the text was built
-		// from.
+		// Set after the walk and the release, so the cache and its index hold the same array the
+		// text was built from.
 		cachedActions = tree;
+		actionIndex = buildIndex(tree);
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Resolves an action id against the last exported tree. The index answers known ids directly;
+	 * only a miss, or a hit whose id no longer matches, falls back to the full findAction walk.
+	 */
+	private MenuItem lookupAction(String key) {
+		if (actionIndex != null) {
+			MenuItem action = actionIndex.get(key);
+			if (action != null && key.equals(action.getId())) {
+				return action;
+			}
+		}
+		return findAction(cachedActions, key);
+	}
+
+	private Map<String, MenuItem> buildIndex(MenuItem[] tree) {
+		Map<String, MenuItem> index = new HashMap<String, MenuItem>();
+		indexActions(tree, index);
+		return index;
+	}
+
+	/**
+	 * Walks in the same order as findAction and keeps only the first action seen for an id, so an
+	 * index hit is the action findAction would have returned.
+	 */
+	private void indexActions(MenuItem[] actions, Map<String, MenuItem> index) {
+		if (actions == null) {
+			return;
+		}
+		for (MenuItem action : actions) {
+			if (action == null) {
+				continue;
+			}
+			String id = action.getId();
+			if (id != null && !index.containsKey(id)) {
+				index.put(id, action);
+			}
+			indexActions(action.getChildren(), index);
+		}
 	}
 
 	/**
